The work status tests can fail in confusing or flaky ways. The "no data available" case picks Van 104 without waiting for the vehicle entries to load, which is the same race the route test already guards against. Its final check can also run while the refresh is still fetching. And a missing row in the work status list fails with a bare NullPointerException instead of a readable assertion.

The `row` helper calls `WorkStatusFragment.workStatusList.getChildAt(i).findViewById(id)` in one expression. Its own comment admits that `getChildAt` returns null past the last row, so a missing row ends in a NullPointerException. The failure then says nothing about which row was asked for or how many rows the list held. The same happens when the row exists but the view id is missing from it. I want both cases to fail as assertions whose messages name the row index, and for a missing row the list's child count. Callers still get the same view back when it is there, so nothing is loosened.

The real flakiness is in `saysNoDataAvailableWhenTheRefreshFindsNoRoute`. It picks "Vehicle" and then immediately picks "Van 104" in `spinner_nav_work_status`. The `pick` helper only waits for "Fetching work status" to disappear. `followsTheWorkStatusOfARouteAndOfEveryWorker` shows that this is not enough: after picking the object type it waits on `routes.getCount() > 1`, so that picking an entry by name does not race the refill. The vehicle test lacks that wait. If the click on "Van 104" lands before the spinner holds the vehicles, it probably finds no such entry, or picks from the previous list. I mirror the route test: I look up the same spinner through `Phone.currentActivity().findViewById(R.id.spinner_nav_work_status)` and wait until its count exceeds one before picking.

The same test then clicks `fab_refresh_work_status` and waits only for "No data available" to show. Picking Van 104 already fetches, so that message may probably already be on screen before the refresh starts. In that case the wait returns at once, and the check `getChildCount() == 0` reads a list that the refresh may still be refilling. That does not test what the name promises. I make the wait require both that "Fetching work status" is gone and that "No data available" shows, as the route test does after its own refresh.

I could pull the spinner wait into a shared helper next to `pick`. But that would also mean reworking the route test's inline wait, which already works. Keeping the wait inline in the one test that lacks it keeps the fix local and matches the existing style. The row assertions use the message-taking `assertNotNull` from JUnit's `Assert`, whose statically imported name is already in the file, so no new import is needed.

For example, suppose `row(1, R.id.StatusRow_Name)` is called while the list holds one row. Today that throws a NullPointerException. With the change it fails with "row 1 of 1 in the work status list". Suppose "Van 104" has not yet arrived in the spinner when the vehicle test reaches it. Today the click can run against the old entries. With the change the test waits up to 10 for more than one entry, then picks. After the refresh, it only asserts zero rows once the fetch text has gone.

@@ -48,9 +48,14 @@
     }
 
     private static View row(int i, int id) {
-        // getChildAt gives null past the last row, so a missing row fails here with a
-        // NullPointerException rather than an assertion message.
-        return WorkStatusFragment.workStatusList.getChildAt(i).findViewById(id);
+        // getChildAt gives null past the last row, so a missing row is checked here and fails with
+        // a message naming the row and how many rows the list holds, not a NullPointerException.
+        View child = WorkStatusFragment.workStatusList.getChildAt(i);
+        assertNotNull("row " + i + " of " + WorkStatusFragment.workStatusList.getChildCount()
+                + " in the work status list", child);
+        View view = child.findViewById(id);
+        assertNotNull("view " + id + " in row " + i + " of the work status list", view);
+        return view;
     }
 
     @Test
@@ -86,9 +91,15 @@
         logIn("fleet", "fleet123");
         Phone.drawer("Work Status");
         pick("spinner_nav_available_obj_work_status", "Vehicle");
+        Spinner vehicles = Phone.currentActivity().findViewById(R.id.spinner_nav_work_status);
+        // As with routes, waits until the spinner holds more than one entry, so picking Van 104 by
+        // name does not race the refill that picking Vehicle starts.
+        waitFor("the vehicles to pick", () -> vehicles.getCount() > 1, 10);
         pick("spinner_nav_work_status", "Van 104");
         Phone.click("fab_refresh_work_status");
-        waitFor("the message", () -> shows("No data available"), 10);
+        // The pick may already have shown the message, so the wait also needs the refresh's fetch
+        // to be over before the list is read.
+        waitFor("the message", () -> !shows("Fetching work status") && shows("No data available"), 10);
         // With no route found, the message stands alone and the list holds no rows at all.
         assertEquals(0, WorkStatusFragment.workStatusList.getChildCount());
     }
